The big sword's release attack picks its targets badly. The facing test compares absolute values of two angles, so it cannot tell the player's left from right. A mob mirrored across the zero angle, even one directly behind the player, can count as "in front". The test also has no real notion of reach beyond the loose search box. The swing should hit only living entities inside a symmetric arc around where the player faces and within a fixed horizontal reach. Mobs overlapping the player should still be hit. Subclasses should be able to widen or lengthen the swing.

Today the release handler gathers candidates with a search box. The box is the player's bounding box stretched along the look vector by `dist` (4) and then grown by 2 on every axis. Each living candidate is then filtered by a facing test. That test takes the absolute value of `BDHelper.getAngleBetweenEntities(entityPlayer, entity)` and the absolute value of `MathHelper.func_76138_g(entityPlayer.field_70177_z)`, subtracts one from the other, takes the absolute value again, and hits the entity when the result is under 40.

The flaw is in taking absolute values before subtracting. Any two angles that are mirror images, a and -a, give a gap of 0, whatever their real separation. Suppose the helper's angle is on the same scale as the yaw it is compared against, which is probably the intent given the comparison. With a yaw of 90 and an entity at angle -90, the test yields |90| - |-90| = 0 and the entity is hit. Those two directions are 180 degrees apart, so the mob stands directly behind the player. The same happens at 60 and -60, which are 120 degrees apart. The arc therefore has a mirrored twin, and how large that twin is depends on which way the player happens to face. The only limit on distance is the shape of the search box. Its corners reach well past 4 blocks sideways and 2 blocks behind the player.

What I want is a test based on the signed difference between two bearings. Both bearings are measured on the horizontal plane with the same convention the particle code already uses for `field_70177_z`: x is -sin(yaw) and z is cos(yaw). Inverting that convention, the bearing from the player to an entity at offset (dx, dz) is toDegrees(atan2(-dx, dz)). Subtracting the player's yaw and wrapping the result into -180..180 gives a signed gap. Negative gaps lie on one side of the player and positive gaps on the other. The absolute value of that wrapped gap is the true angular separation, so comparing it with a half angle produces a symmetric arc. The arc has no mirror image.

I do the wrapping by hand with the % operator instead of leaning on `func_76138_g`. Java's floating-point remainder keeps the sign of the dividend, so (bearing - yaw) % 360 lies strictly between -360 and 360. One conditional subtraction of 360 when the value is at least 180, and one addition of 360 when it is below -180, land it in [-180, 180). That range is all the comparison needs. It also makes the test independent of whatever range `field_70177_z` holds, which can grow without bound as a player keeps turning.

I also stop calling the helper angle altogether. The new test needs only positions that the file already reads, `field_70165_t` and `field_70161_v` for both player and entity. It no longer depends on another class's angle convention matching the yaw. The `BDHelper` and `MathHelper` imports remain in place and simply go unused in this class. I would rather not touch the import list beyond what the change needs.

Reach becomes an explicit horizontal distance check. I take sqrt(dx² + dz²) and compare it with the reach, which is 4, the same number the search box already stretches by. The search box stays as the first coarse filter, and the arc and reach test decides the actual hits. In the stretch I replace the literal 4 with the reach value, so the two cannot drift apart. The `dist` local becomes a double, which is harmless because it only multiplies the double components of the look vector.

There is one degenerate case. When an entity stands almost on the player's position, dx and dz are near zero and atan2 returns an essentially arbitrary bearing. A mob pressed against the player could then be hit or missed at random. I treat anything closer than one block horizontally as inside the swing regardless of bearing. At that range the blade passes through it either way.

The arc width and reach become public static final constants next to `cooldown`: 40 degrees, 4 blocks and 1 block for the inner radius. The 40 matches today's threshold, so the nominal arc width does not change, only its correctness. The test itself goes into a protected method. Reach and half angle are read through small protected getters, which subclasses can override to make a wider or longer swing. The sign-aware gap also gets its own protected method, so a subclass could, for instance, weigh damage by how centred a target is. `ItemBigSwordMonking` extends this class and overrides the icon, use and name methods. It does not need to change, and it inherits the corrected targeting automatically.

Here are two worked cases under the new lines. The player faces yaw 90, so the facing direction is x = -1, z = 0. A mob at dx = 3, dz = 0 sits directly behind. Its bearing is atan2(-3, 0) = -90, and the gap is -180. -180 % 360 stays -180, which is not below -180, so it is left alone. Its absolute value, 180, is not under 40, so there is no hit. Under the present lines the same mob is hit, assuming the helper's angle matches the yaw convention. A second mob at dx = -3, dz = 0.5 is 3.04 blocks away horizontally, within the reach of 4. Its bearing is atan2(3, 0.5), about 80.5 degrees, so the gap is about -9.5 and the mob is hit, just as it would be today.

Some things stay as they are. The damage formula, the per-hit `func_77972_a(1, entityPlayer)` wear, the fire damage source, the swing call, the client-side particle and the `j > cooldown` trigger for `doSpecialSkill` are untouched. The loop still damages every candidate that passes the test, now using the new condition in place of `rot < 40.0`.

This check is purely horizontal, so pitch is still handled only by the search box. A player looking straight down stretches the box downward, and mobs above or below within the box are judged by bearing alone. That matches today's behaviour on that axis. Distance is also measured from centre to centre, so a very wide mob whose edge is inside the reach but whose centre is not will be missed. I accept that, because the reach constant can be raised by a subclass.

The class header comment and the comments around the search and the filter describe the old absolute-angle test, so they have to be rewritten to describe the arc and reach. Otherwise they would go stale.

A test should pin down several things. With the player at yaw 90, an entity directly behind is rejected, and the mirror-image positions at 20 degrees to either side are treated identically. A player yaw of 350 with an entity at bearing 10 gives a gap of 20 across the seam and is hit. An entity at 4.5 blocks dead ahead is rejected by reach. An entity 0.5 blocks away at any bearing is hit.

@@ -1,6 +1,9 @@
 /*
  * Charged sword: using it starts a 72000-tick use, and releasing it turns the ticks held into
- * damage against living entities in front of the player. Damage, the entity search and stack wear
+ * damage against living entities in front of the player. "In front" means the horizontal bearing
+ * from the player to the entity is within sweepHalfAngle degrees of the player's yaw on either
+ * side, and the entity is no farther than sweepReach blocks away horizontally; entities closer
+ * than sweepInner blocks are hit whatever their bearing. Damage, the entity search and stack wear
  * run only when world.field_72995_K is false, and the particle only when it is true. Holding
  * longer than cooldown ticks also calls doSpecialSkill, which is empty here and left for
  * subclasses.
@@ -49,6 +52,15 @@
 	}
 
 	public static final int cooldown = 50;
+
+	/** Horizontal reach of the swing in blocks, measured from the player's position. */
+	public static final double sweepReach = 4.0D;
+
+	/** Half width of the swing arc in degrees, on each side of where the player faces. */
+	public static final double sweepHalfAngle = 40.0D;
+
+	/** Entities horizontally closer than this, in blocks, are hit whatever their bearing. */
+	public static final double sweepInner = 1.0D;
 	
 	@Override
 	public void func_77615_a(ItemStack itemstack,
@@ -62,21 +74,17 @@
 		i = 1 + (i / 6) * func_82803_g();
 		entityPlayer.func_71038_i();
 		if (!world.field_72995_K){
-			int dist = 4;
+			double dist = getSweepReach();
 			// The search box is the player's field_70121_D stretched by func_72321_a along
-			// func_70040_Z() times 4, then passed through func_72314_b(2, 2, 2).
+			// func_70040_Z() times the sweep reach, then passed through func_72314_b(2, 2, 2).
+			// It only gathers candidates; isInSweep decides which of them are really hit.
 			List list = world.func_72839_b(entityPlayer, entityPlayer.field_70121_D.func_72321_a(entityPlayer.func_70040_Z().field_72450_a * dist, entityPlayer.func_70040_Z().field_72448_b * dist, entityPlayer.func_70040_Z().field_72449_c * dist).func_72314_b(2D, 2D, 2D));
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()){
 				Entity entity = (Entity)iterator.next();
 				if (entity instanceof EntityLiving){				
-					double rotDiff = Math.abs(BDHelper.getAngleBetweenEntities(entityPlayer, entity));
-					// rot is the gap between the absolute BDHelper angle and the absolute
-					// func_76138_g value of field_70177_z. Only entities with a gap under 40 are
-					// hit.
-					double rot = rotDiff - Math.abs(MathHelper.func_76138_g(entityPlayer.field_70177_z));
-					rot = Math.abs(rot);
-					if (rot < 40.0){
+					// Only entities inside the swing arc and within reach are hit.
+					if (isInSweep(entityPlayer, entity)){
 						entity.func_70097_a(HelperDamageSource.causeFireDamage(entityPlayer), Math.min(i, func_82803_g() + 2));
 						// The stack takes func_77972_a(1, ...) once per entity hit, so one release
 						// can wear it several times.
@@ -106,6 +114,52 @@
 	public void doSpecialSkill(ItemStack itemstack, World world, EntityPlayer entityPlayer){
 
 	}
+
+	/**
+	 * Whether entity lies inside the swing of entityPlayer. Entities farther than the sweep
+	 * reach horizontally are missed, entities closer than sweepInner are always hit, and the
+	 * rest are hit when the signed bearing gap is within the sweep half angle on either side.
+	 */
+	protected boolean isInSweep(EntityPlayer entityPlayer, Entity entity){
+		double dx = entity.field_70165_t - entityPlayer.field_70165_t;
+		double dz = entity.field_70161_v - entityPlayer.field_70161_v;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal > getSweepReach()){
+			return false;
+		}
+		if (horizontal < sweepInner){
+			return true;
+		}
+		return Math.abs(getBearingGap(entityPlayer, dx, dz)) < getSweepHalfAngle();
+	}
+
+	/**
+	 * Signed gap in degrees between the player's yaw and the horizontal direction (dx, dz),
+	 * wrapped into -180..180. The bearing uses the same convention as field_70177_z, where the
+	 * facing direction is x = -sin(yaw), z = cos(yaw). Negative and positive gaps are the two
+	 * sides of the player.
+	 */
+	protected double getBearingGap(EntityPlayer entityPlayer, double dx, double dz){
+		double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+		double gap = (bearing - entityPlayer.field_70177_z) % 360.0D;
+		if (gap >= 180.0D){
+			gap -= 360.0D;
+		}
+		if (gap < -180.0D){
+			gap += 360.0D;
+		}
+		return gap;
+	}
+
+	/** Horizontal reach of the swing in blocks; subclasses may lengthen it. */
+	protected double getSweepReach(){
+		return sweepReach;
+	}
+
+	/** Half width of the swing arc in degrees; subclasses may widen it. */
+	protected double getSweepHalfAngle(){
+		return sweepHalfAngle;
+	}
 	
 	@Override
 	public int func_77626_a(ItemStack itemStack) {
